The preset small, medium and large sizes are each put together field by field, with the same run of statements written out three times and only the values and the variable name differing. An entry exists half-filled until its last value is set, and a statement aimed at the wrong entry or left out would still compile. We want each preset to be stated once, as one complete entry, with every value still recognisable for what it is. The returned list must stay exactly as it is today: same order, same texts, same ids.

The method getDefaultData returns three ItemSizes entries, and today it makes each of them the long way round. It creates an empty object, calls eight setters on it, and adds it to arrayList. That sequence of ten statements appears three times, for itemSizes, itemSizes1 and itemSizes2. The only real information in those thirty statements is twenty-four strings; the rest is the same scaffolding repeated.

The repetition has a cost beyond its length. The three variables share one scope and differ by a trailing digit, so a line copied from the medium block into the large one and left as itemSizes1 compiles without complaint. It would overwrite a medium value and leave the matching large value null. Likewise, if someone adds a fourth preset and forgets one setter, nothing objects until some caller tries to parse the missing text.

The class already has what is needed to avoid this. Its second constructor takes the size label and seven numeric strings, and its comment says that it sets them in parameter order and leaves the two ids at 0. Those are precisely the eight values that each preset block supplies, and even the order of the setter calls matches the order of the parameters. So I can build each preset with one constructor call and hand it straight to arrayList.add, with no local variable at all.

That removes the mistakes described above. With no named entry in scope there is no wrong entry to address, and a forgotten value becomes a compile error, because no constructor accepts seven strings. An entry also never sits there partly filled: by the time add receives it, all eight strings are in place.

The constructor brings a weakness of its own, though. All eight parameters are of type String, so the compiler cannot tell fat from sugar, and a bare row of quoted numbers would be harder to read than the setters it replaces. The setter names do serve as labels today, and I do not want to lose that. I therefore put one argument on each line, with a short trailing comment giving the parameter name. The blocks stay almost as tall as before, but each line carries a value and its meaning and nothing else.

For the same reason the constructor declaration itself deserves attention. Its parameters sit on one very long line, which is awkward to check a call against. Since the presets now depend on that order, I lay the parameters out one per line and describe each in the comment above. A reader can then hold the declaration next to a preset and compare them line by line. The parameter names, types and order do not move, so existing calls to this constructor compile as they do now.

I consider a private helper that takes the eight values and returns a filled object. It would have the same parameter list and the same positional risk as the constructor, so it would only be a second name for it. A two-dimensional array of strings with a loop over it is shorter, but it gives up the compile-time check on the number of values: a row with seven strings would fail only when the loop reads past its end. Making the setters return the object so that calls can be chained would alter public signatures for the sake of one method.

The constructor without arguments has to stay public and unchanged in behaviour, even though getDefaultData stops using it. Elsewhere in the program, food search results are read with gson.fromJson into ItemSizes.class, and Gson normally creates its objects through that constructor before filling the fields. What does need to change is its comment, which says that getDefaultData fills its instances through setters. That becomes false, so I reword it to say when each of the two constructors is the right choice.

The comment on getDefaultData needs a small addition too. What it says about a fresh list on every call, the order small, medium, large, and the medium figures all remains true. I add that the entries come from the constructor with eight strings and that the trailing comments follow its parameter order, because that is the one fact somebody has to know before adding or changing a preset. The statement that the ids are 0 stays.

Take the medium entry as an example. Under the present lines, itemSizes1 begins with every string null, then receives "medium", "0.33", "161", "26", "3", "5", "1" and "1" in turn and is added second. Under the new lines, the same eight texts go into the constructor in the same sequence, and the finished object is added second. In both cases a caller reads step "0.33", calories "161" and carbs "26", with the id and the diet combo item id at 0.

The small entry shows that the text form matters as well. Its step is "0.5", its carbs are "18.2" and its fat is "3.5", and all of these must come back as those exact strings. I copy the literals and do not pass them through any number type, so "26" in the medium entry does not turn into "26.0" and "3" does not gain a decimal point. Code that displays the text directly gets the same characters, and code that parses it gets the same number.

The assumption I lean on is that the setters used here do nothing but store their argument, so that skipping them loses no side effect. For simple setters like these that is probably so, and it is worth a quick check before I replace the calls. No field, method or constructor is introduced or taken away, so JSON reading, and the list of ItemSizes that the diet plan entity holds, deal with the same class shape as before.

A test should pin the whole returned list: three entries, in the order small, medium, large, with all eight strings compared literally in each and both ids equal to 0. It should also call the method twice and check that changing one list leaves the other alone, since a new list on every call is documented behaviour. Such a test passes against the present lines too, which is what makes it a useful guard here.

One gap in that test is easy to miss. In every preset the sugar and salt values are equal: "0.7" for small, "1" for medium and "1.3" for large. Swapping those two arguments would therefore go unnoticed by any check on the presets. A second small test should call the constructor with eight different strings and read each one back through its getter, which fixes the parameter order on which the presets now rely.

@@ -30,8 +30,8 @@
     private String saltPerUnit;
 
     /**
-     * Leaves every string null and both ids 0; getDefaultData fills its instances through setters
-     * after this.
+     * Leaves every string null and both ids 0, for code that fills the fields afterwards. When all
+     * eight strings are known up front, use the other constructor, which leaves none of them out.
      */
     public ItemSizes()
     {
@@ -40,9 +40,27 @@
 
     /**
      * Sets the size label and the seven numeric strings in parameter order; the two ids are left
-     * at 0.
+     * at 0. All parameters are strings, so the compiler cannot catch two swapped values; keep
+     * calls in the order below.
+     *
+     * @param itemSize       size label, for example "medium"
+     * @param stepSize       step as text, for example "0.33"
+     * @param caloriePerUnit calories per unit as text
+     * @param carbPerUnit    carbs per unit as text
+     * @param protPerUnit    protein per unit as text
+     * @param fatPerUnit     fat per unit as text
+     * @param sugarPerUnit   sugar per unit as text
+     * @param saltPerUnit    salt per unit as text
      */
-    public ItemSizes(String itemSize, String stepSize, String caloriePerUnit, String carbPerUnit, String protPerUnit, String fatPerUnit, String sugarPerUnit, String saltPerUnit) {
+    public ItemSizes(
+            String itemSize,
+            String stepSize,
+            String caloriePerUnit,
+            String carbPerUnit,
+            String protPerUnit,
+            String fatPerUnit,
+            String sugarPerUnit,
+            String saltPerUnit) {
         this.itemSize = itemSize;
         this.stepSize = stepSize;
         this.caloriePerUnit = caloriePerUnit;
@@ -120,42 +138,41 @@
     /**
      * Builds a new list on every call and reads no fields of this instance, so any ItemSizes
      * object can act as the factory. The order is small, medium, large; for example, the medium
-     * entry has step "0.33" and "161" calories per unit. The ids in all three entries are 0.
+     * entry has step "0.33" and "161" calories per unit. Each entry is built by the constructor
+     * that takes eight strings, and the trailing comments follow its parameter order. The ids in
+     * all three entries are 0.
      */
     public ArrayList<ItemSizes> getDefaultData() {
         ArrayList<ItemSizes> arrayList = new ArrayList<>();
-        ItemSizes itemSizes = new ItemSizes();
-        itemSizes.setItemSize("small");
-        itemSizes.setStepSize("0.5");
-        itemSizes.setCaloriePerUnit("112");
-        itemSizes.setCarbPerUnit("18.2");
-        itemSizes.setProtPerUnit("2.1");
-        itemSizes.setFatPerUnit("3.5");
-        itemSizes.setSugarPerUnit("0.7");
-        itemSizes.setSaltPerUnit("0.7");
-        arrayList.add(itemSizes);
+        arrayList.add(new ItemSizes(
+                "small",   // itemSize
+                "0.5",     // stepSize
+                "112",     // caloriePerUnit
+                "18.2",    // carbPerUnit
+                "2.1",     // protPerUnit
+                "3.5",     // fatPerUnit
+                "0.7",     // sugarPerUnit
+                "0.7"));   // saltPerUnit
 
-        ItemSizes itemSizes1 = new ItemSizes();
-        itemSizes1.setItemSize("medium");
-        itemSizes1.setStepSize("0.33");
-        itemSizes1.setCaloriePerUnit("161");
-        itemSizes1.setCarbPerUnit("26");
-        itemSizes1.setProtPerUnit("3");
-        itemSizes1.setFatPerUnit("5");
-        itemSizes1.setSugarPerUnit("1");
-        itemSizes1.setSaltPerUnit("1");
-        arrayList.add(itemSizes1);
+        arrayList.add(new ItemSizes(
+                "medium",  // itemSize
+                "0.33",    // stepSize
+                "161",     // caloriePerUnit
+                "26",      // carbPerUnit
+                "3",       // protPerUnit
+                "5",       // fatPerUnit
+                "1",       // sugarPerUnit
+                "1"));     // saltPerUnit
 
-        ItemSizes itemSizes2 = new ItemSizes();
-        itemSizes2.setItemSize("large");
-        itemSizes2.setStepSize("0.2");
-        itemSizes2.setCaloriePerUnit("209");
-        itemSizes2.setCarbPerUnit("34");
-        itemSizes2.setProtPerUnit("4");
-        itemSizes2.setFatPerUnit("6.5");
-        itemSizes2.setSugarPerUnit("1.3");
-        itemSizes2.setSaltPerUnit("1.3");
-        arrayList.add(itemSizes2);
+        arrayList.add(new ItemSizes(
+                "large",   // itemSize
+                "0.2",     // stepSize
+                "209",     // caloriePerUnit
+                "34",      // carbPerUnit
+                "4",       // protPerUnit
+                "6.5",     // fatPerUnit
+                "1.3",     // sugarPerUnit
+                "1.3"));   // saltPerUnit
 
         return arrayList;
     }
